While a rating is being sent, the feedback dialog stays open and its confirm button still works, so an impatient second tap sends the same rating again. Each dialog should have only one rating on its way at a time, and confirming should work again if the send fails. Code that sends a rating directly should also be able to learn that it failed. Existing calls must keep working unchanged.

The confirm listener in `showFeedbackDialog` checks only that `score` is not null before it calls `questionnaireConfirm`. The dialog is hidden in the success callback, so from the tap until the response arrives, nothing stops the same listener from running again. The rating is probably counted per request on the server, in which case a repeated tap on a slow connection distorts the result. That last point is an inference, but sending the same answer twice is of no use either way.

A flag local to the dialog solves the first half. `content` and `score` are already locals captured by the listeners, so a `submitting` variable beside them has the right lifetime: each new dialog starts with it false. A field on the helper would be worse, because a send that never reports back would block every later dialog as well. I also considered disabling the clicked view, but the feedback widget may manage the state of its own button, and the flag does not depend on that.

The flag has to be cleared when a send fails, otherwise the merchant is left with an open dialog that ignores confirm. Today `onRpcFailure` only calls `super.onRpcFailure(ex)`, so the dialog never hears about a failure. `questionnaireConfirm` therefore needs a way to report it. A default parameter is awkward here: placed last, it would capture the trailing lambda that Kotlin callers pass as `callBack`, and placed before `callBack`, it would break calls that pass everything by position. A seven-parameter overload avoids both problems. The six-parameter form stays and delegates with an empty failure callback, so its callers get what they get now. The presenters that call `showSatisfactionIfNeeded` from Java need no change, since that signature stays as it is.

Take a merchant who picks the face with score 2, writes no comment and taps confirm twice before the response. Under the present lines, `sendScoredContent` runs twice, each time with score 2 and an empty string. Under the new lines, the first tap sets `submitting` to true and sends, and the second returns early. If that send fails, the base class handling runs first, then `submitting` becomes false, and a third tap sends again with whatever face and comment are selected by then. After a success the flag stays true, which is right because that dialog is being hidden.

The flag must be set before the call, so that a failure reported synchronously still leaves it false. The check for a missing face stays first, so confirming without a face shows the same prompt and does not touch the flag. Tests should pin down one send for two quick taps, a second send after a failure, and a fresh dialog accepting confirm after an earlier success. It still has to be checked that a cancelled request either reaches `onRpcFailure` or only happens when the screen is going away.

@@ -76,6 +76,22 @@
         content: String?,
         callBack: ((String) -> Unit)
     ) {
+        questionnaireConfirm(context, scopeContext, uniqueKey, score, content, callBack) {}
+    }
+
+    /**
+     * Sends the rating like the overload above, and also runs failureCallBack when the send
+     * fails, after the base class handling.
+     */
+    fun questionnaireConfirm(
+        context: Context,
+        scopeContext: ScopeContext?,
+        uniqueKey: String,
+        score: Int,
+        content: String?,
+        callBack: ((String) -> Unit),
+        failureCallBack: (() -> Unit)
+    ) {
         val shop = RepoFactory.getRepo(MerchantRepo::class.java).currentShop
         RepoProvider.getMerchantRpcRepo().sendScoredContent(
             scopeContext,
@@ -87,6 +103,7 @@
 
                 override fun onRpcFailure(ex: MRpcException) {
                     super.onRpcFailure(ex)
+                    failureCallBack.invoke()
                 }
 
                 override fun onRpcSuccess(data: BaseResponse?) {
@@ -143,6 +160,8 @@
         // one dialog.
         var content: String? = null
         var score: Int? = null
+        // True from a confirmed rating until its send fails; it stays true after a success.
+        var submitting = false
         // The feature's title is formatted into the question string; for example, "storeManage"
         // inserts the store management title.
         val title = context.getString(
@@ -207,15 +226,26 @@
                     RFToast.showText(context.getString(R.string.FoodB_2_Please_complete_IsOv))
                     return@OnClickListener
                 }
+                // The dialog stays open while the rating is sent, so further taps are ignored.
+                if (submitting) {
+                    return@OnClickListener
+                }
+                submitting = true
                 tracker.log("showFeedback:confirm")
-                // score was checked non-null just above, but as a captured var it cannot be
+                // score was checked non-null above, but as a captured var it cannot be
                 // smart-cast, hence the !!.
-                questionnaireConfirm(context, scopeContext, uniqueKey, score!!, content) { str ->
-                    RFToast.showText(str)
-                    // The dialog hides only after a successful send; on failure it stays open and
-                    // nothing is shown.
-                    feedbackController.hideFeedback()
-                }
+                questionnaireConfirm(
+                    context, scopeContext, uniqueKey, score!!, content,
+                    { str ->
+                        RFToast.showText(str)
+                        // The dialog hides only after a successful send; on failure it stays open
+                        // and can be confirmed again.
+                        feedbackController.hideFeedback()
+                    },
+                    {
+                        submitting = false
+                    }
+                )
             }
         )
         feedbackController.showFeedback(config)
